The streaming settings step says nothing in the device log about what it does with the values a user enters. The typed host can be shortened without a trace, transcoding is switched off on every save, and the HTTPS notice can stand between saving and the connection check. When streaming fails afterwards, nobody can tell which of these happened. Saving should leave a readable trail: what was cut from the host, whether a required value ended up empty, which ports and options were stored, and whether the notice came up. The trail must never contain the host, user name or password. Saved values and on-screen behaviour stay as they are.

When the form is saved, the host goes through two silent rewrites. The first removes an http, https or ftp scheme. The second applies when the text has a colon and does not contain both an opening and a closing square bracket: it keeps only what stands before the first colon. What reaches edittext_host_streaming may therefore differ from what was typed, and nothing records it. The cause of the diagnostic gap is simply that these steps make decisions and keep them to themselves.

Two inputs show why one generic message is not enough. With "http://box:8080" the present lines first produce "box:8080" and then "box", which is reasonable because the ports have their own settings. With "fe80::1" the same colon rule produces "fe80", which is no longer the address the user meant. Under the new lines both results are identical to today's, but the first input logs the scheme removal and a warning about a single colon, while the second logs a warning about several colons without brackets and says that 3 characters are dropped. The bracketed form "[fe80::1]" skips the colon rule and stays quiet, as it should.

It is tempting to correct the handling of bare IPv6 addresses while I am here. I leave it alone, because that would change what gets stored, and the need here is to see what the step does. I compute the index of the first colon once and use it for the message and for the substring call, so the reported count and the actual cut cannot drift apart. An input such as ":8080" ends as an empty host, which deserves its own warning after both rewrites. I test the trimmed text there, because the trimmed text is what is stored.

The second silent effect is transcoding. Every save writes false to transcoding_enabled, whatever the value was before. A user who had transcoding working and only meant to adjust a port loses it, and the log gives no hint. I read the flag just before it is overwritten and warn only when it was on. Logging unconditionally would be shorter, but it would report a change on saves where nothing changed. The read has to come before the write, otherwise it would always see false.

After the writes I log one summary with both ports, the HTTPS and login flags, editMode and otherProfile. The last two matter because MovieLoadTask looks at both of them to decide how to go on, so a trail without them would leave its later steps hard to follow. An empty port would be easy to overlook inside that summary, so it gets a separate warning. With service port 8001, movie port 80 and both options off, the summary reads servicePort=8001, moviePort=80, https=false, login=false, followed by the two mode flags.

The third gap is in confirmHttps. Its first call shows the notice and hands runConnectionTest to a ChoiceListener, so a requested check does not start there. A later call with the flag set starts the check at once. From outside, a check that still depends on an answer and a check that was never requested look the same. I log which case applies when the notice is shown, and log again when the notice is skipped and the check starts directly. The order of the calls does not change.

I use the platform's Log class with a private tag, information level for normal progress and warning level where something the user entered or had enabled is lost. The messages describe the host only through what was removed and how many characters went, never through its text, since a pasted address can carry a login in front of the host name. User and password do not appear in any message; only the login flag does. I state that rule beside the tag so that later messages follow it.

A test should feed in the hosts above and pin down that the stored value matches today's result while the expected warnings appear. It should also check that the transcoding warning shows up only when the flag was true beforehand, that an empty port triggers its warning, and that no message contains the typed host, user or password. For the notice, a first call with the flag set should log that the check is left to the answer, and a second call should log that the check starts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.media.n_2;
 import android.text.InputType;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -39,6 +40,11 @@
  * Settings wizard step for streaming: host, ports, optional HTTPS and stream authentication.
  */
 public class StreamingWizardFragment extends BaseGuidedStepFragment {
+
+	/**
+	 * Log tag. Messages carry ports and flags only, never the host, user or password.
+	 */
+	private static final String TAG = "StreamingWizard";
 
 	/**
 	 * When true, the continue button reads Save and has no next arrow; the value is also passed to
@@ -92,8 +98,11 @@
 	public final void confirmHttps(final boolean runConnectionTest) {
 		if (!this.httpsPromptShown) {
 			this.httpsPromptShown = true;
+			Log.i(TAG, "Showing HTTPS notice, " +
+				(runConnectionTest ? "connection check is left to the answer" : "no connection check requested"));
 			MessageDialogFragment.showWithCancelable(getActivity(), R.string.https_title, R.string.https_msg, R.string.ok, null, true, new ChoiceListener(3, this, runConnectionTest));
 		} else if (runConnectionTest) {
+			Log.i(TAG, "HTTPS notice was already shown, starting connection check");
 			checkConnection();
 		}
 	}
@@ -222,10 +231,23 @@
 			boolean useHTTPS = findActionById(7).isChecked();
 			boolean useStreamLogin = findActionById(8).isChecked();
 
-			if (streamingHost.contains("http://") || streamingHost.contains("https://") || streamingHost.contains("ftp://"))
+			if (streamingHost.contains("http://") || streamingHost.contains("https://") || streamingHost.contains("ftp://")) {
+				Log.i(TAG, "Removing URL scheme from the streaming host");
 				streamingHost = streamingHost.replace("http://", "").replace("https://", "").replace("ftp://", "").trim();
-			if (!(streamingHost.contains("[") && streamingHost.contains("]")) && streamingHost.contains(":"))
-				streamingHost = streamingHost.substring(0, streamingHost.indexOf(":"));
+			}
+			if (!(streamingHost.contains("[") && streamingHost.contains("]")) && streamingHost.contains(":")) {
+				int firstColon = streamingHost.indexOf(":");
+				int dropped = streamingHost.length() - firstColon;
+				// Several colons without brackets point to a bare IPv6 address, which is cut short
+				// here.
+				if (streamingHost.indexOf(":", firstColon + 1) >= 0)
+					Log.w(TAG, "Streaming host has several colons but no brackets, dropping " + dropped + " characters from the first colon on");
+				else
+					Log.w(TAG, "Streaming host has a colon, dropping " + dropped + " characters from it on; the port fields apply");
+				streamingHost = streamingHost.substring(0, firstColon);
+			}
+			if (streamingHost.trim().length() == 0)
+				Log.w(TAG, "Streaming host is empty after normalisation");
 
 			ProfilePreferences.initInstance(getActivity()).putString("edittext_host_streaming", streamingHost.trim());
 
@@ -242,7 +264,18 @@
 			ProfilePreferences.initInstance(getActivity()).putBoolean("check_https_stream", useHTTPS);
 
 			// Saving this form always switches transcoding off.
+			if (ProfilePreferences.initInstance(getActivity()).getBoolean2("transcoding_enabled", false))
+				Log.w(TAG, "Transcoding was enabled, saving the streaming settings switches it off");
 			ProfilePreferences.initInstance(getActivity()).putBoolean("transcoding_enabled", false);
+
+			if (streamingPortService.length() == 0 || streamingPortMovie.length() == 0)
+				Log.w(TAG, "Streaming settings saved with an empty port");
+			Log.i(TAG, "Streaming settings saved: servicePort=" + streamingPortService +
+				", moviePort=" + streamingPortMovie +
+				", https=" + useHTTPS +
+				", login=" + useStreamLogin +
+				", editMode=" + editMode +
+				", otherProfile=" + otherProfile);
 
 			// Test the connection after saving
 			boolean checkConnection = true;
